Patient lists and pickers show each profile through the stored name. Many profiles carry only first, middle and last names, so the label comes out empty, or as the word "null" with its id prefix. Nothing on the profile wrapper builds a readable name from those parts.

The wanted outcome is a display name that never comes out null. It uses the stored name when that name is set. Otherwise it joins whichever of the first, middle and last names are present. The id-prefixed label should use it, so such patients stay recognisable in lists.

Today getName returns the userprofile's name from the local request when that userprofile exists. It reads the server userprofile only when no local userprofile is available. Its own comment says local wins even when the name is null. So a locally registered patient whose userprofile has first and last names but no name gets null back, despite the @NonNull annotation. A profile whose name is an empty string gets "". getNameWithId concatenates that result after the id prefix, which makes the null case especially bad: string concatenation turns it into the literal text "null".

The class already exposes getFirstName, getMiddleName and getLastName. They use the same source rule as getName, keyed only on whether a userprofile is present. The material for a readable label is therefore already on hand. What is missing is something that combines it. Callers that want a label currently either call getName directly or use getNameWithId, and neither has a fallback.

I plan to add two public methods and one private helper. getFullName joins the three name parts with single spaces. It trims each part and skips parts that are null or blank, and it returns null when nothing is left. That matches how the other string getters here report "nothing known". getDisplayName returns getName when it is non-null and non-empty, and otherwise returns getFullName. It maps a null full name to "", so it can honestly carry @NonNull. The private static appendNamePart does the trim-and-skip work so the three calls in getFullName stay one line each.

I am deliberately not changing getName itself. Other code, such as the pulmonary patient selector, returns row.getName() for its own purposes. getName is also declared by the patient-profile interface, and changing what it yields would silently alter every implementation's contract and anything that sorts or compares on it. A separate method keeps getName exactly as it is and makes the fallback opt-in. The one place I do switch over is getNameWithId. It is purely a display string built in this class, and it is the label that today produces "(07) null".

I also considered having getFullName fall back from the local userprofile to the server one part by part, the way getPhoneNumber treats an empty local value. I reject that. Mixing a local first name with a server last name could produce a name that belongs to neither record. Since each part getter already picks its source on the same condition, all three parts come from the same copy, and the composed name is internally consistent.

Here are some examples, with local id 7 and a local userprofile in every case. If name is null, first name is "First", middle is null and last is "Last", the label is "(07) null" today and becomes "(07) First Last". If name is "" and first name is "  First " with the other parts null, the label is "(07) " today and becomes "(07) First". If name is "Stored", the label stays "(07) Stored" either way, because getDisplayName returns getName unchanged whenever it is non-empty. With no row and no parts at all, the label is "(00) " before and after.

There are some edge cases. A stored name made only of whitespace is non-empty, so getDisplayName returns it as it is. That matches the isEmpty checks the contact getters use, and I don't want to second-guess a stored value. A local profile whose userprofile is null makes the part getters consult the server userprofile, so a server-backed composed name still works. The existing assumption that local.getRequest().getPatient() is non-null is unchanged, because the new code only goes through the existing getters. getFullName never returns an empty string. It returns either joined text or null.

The header comment at the top describes how getters choose between local and server. I'll add a sentence there about the display-name fallback so the class summary stays complete. The comment above getNameWithId describes the output as the id prefix "followed by the name", so I'll update it to say that the first, middle and last names stand in when the stored name is null or empty. Nothing else changes: getContactLine, the ids, the setters and toString behave as before.

The caller-visible differences are two new public methods, getFullName and getDisplayName, and a different getNameWithId result only in cases where the stored name is null or empty. Pickers and adapters that already show getNameWithId gain readable labels without any change on their side. Code that wants the raw stored name keeps calling getName.

A test should check the following. getFullName joins first and last with one space when the middle name is null. It trims each part and skips blank ones. It returns null when all three are absent. getDisplayName prefers a non-empty stored name and falls back to the composed name when the stored name is null or "". It returns "" rather than null for a wrapper built with the no-argument constructor. getNameWithId for local id 7 with a null name and parts "First" and "Last" gives "(07) First Last". A wrapper built from a server profile alone should also compose its name from the server userprofile's parts.

@@ -5,7 +5,8 @@
  * phone, username and email fields, when the local value is null or empty. Setters for the
  * personal details write to local when it exists and to server otherwise. Setters for demographic
  * fields write to every copy that exists. Ids come from the row when there is one, and otherwise
- * from the server profile's identity.
+ * from the server profile's identity. A display name falls back to the first, middle and last
+ * names when the stored name is null or empty.
  */
 package com.brivitec.storagelib.diabetes.tables.patient_profiles;
 
@@ -89,10 +90,25 @@
         return "";
     }
 
+    /**
+     * The name to show in lists: the stored name when it is set, otherwise the first, middle and
+     * last names joined by single spaces. Never null; empty when no name part is known.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String name = this.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String fullName = this.getFullName();
+        return fullName == null ? "" : fullName;
+    }
+
     public String getNameWithId() {
-        // For example, local id 7 gives "(07) " followed by the name, and id 123 prints in full as
-        // "(123) ". Without a row the prefix is "(00) ". Locale.US keeps the digits ASCII.
-        return "(" + String.format(Locale.US, "%02d", getLocalId()) + ") " + this.getName();
+        // For example, local id 7 gives "(07) " followed by the display name, and id 123 prints in
+        // full as "(123) ". Without a row the prefix is "(00) ". Locale.US keeps the digits ASCII.
+        // When the stored name is null or empty, the first, middle and last names stand in for it.
+        return "(" + String.format(Locale.US, "%02d", getLocalId()) + ") " + this.getDisplayName();
     }
 
     @Override
@@ -324,6 +340,19 @@
         }
     }
 
+    /**
+     * Joins the first, middle and last names with single spaces, trimming each part and skipping
+     * parts that are null or blank. Returns null when no part is set. All parts come from the same
+     * copy, since the name getters choose their source the same way.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.getFirstName());
+        appendNamePart(sb, this.getMiddleName());
+        appendNamePart(sb, this.getLastName());
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     public String getGender() {
         if (local != null && local.getRequest().getPatient().getUserprofile() != null) {
@@ -496,6 +525,20 @@
 
     public LocalMetadata getMetadata() {
         return metadata;
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
     }
 
     @Override
